When the conversation list cannot be loaded on first open, because the server answers with a failure status or the request errors out, the screen stays completely blank. The empty-list hint stays hidden and the user gets no reason or way to try again. A failed transport error does not even produce a toast. The screen should tell the user that loading failed and offer a retry, but only while nothing has been shown yet. If a later refresh fails, rows that are already on screen should stay put rather than be covered by an error state.

Today getMessages has two failure paths, and neither touches the screen state. In onNext, a status code other than "1" hides the refresh indicator, shows the server's message as a toast and returns. In onError it only hides the refresh indicator. noDataMsgVisiblity is documented as starting GONE and being changed only by a successful load. So if the very first load fails, nothing ever calls showMessages and the empty hint is never turned on. The user sees an empty area with no hint.

Here is the first example. The screen opens and the first request throws. Under the present lines, hideRefresh runs and that is all: noDataMsgVisiblity stays GONE, no rows are shown and no toast appears. The same happens with a status of "0", except that a toast flashes and disappears. After that the screen looks exactly like a list that is still loading. The only way out is a pull-to-refresh, and the screen does not ask for one.

I want a second observable next to noDataMsgVisiblity for a load-failure hint. It starts GONE like the existing one. It turns VISIBLE when a load fails before any list has been shown, and turns GONE again on any successful load. I am keeping it a plain ObservableInt of View visibility because that is how the view model already exposes the empty hint to the binding. The layout can bind it the same way. The layout and its generated binding probably need a matching view and expression, and that still has to be checked on the layout side. Nothing existing loses its name or meaning, so the activity's calls to getMessages, openMessage and deleteMessage keep working unchanged.

The key decision is when the failure hint is allowed to appear. openMessage and deleteMessage both call getMessages again after a successful reply, and the activity also calls getMessages directly on refresh. A failed reload can therefore happen at any time after rows are already on screen. Covering a valid list with an error overlay because one refresh failed would be worse than today's behaviour. So I am tracking a private boolean that becomes true once showMessages has been called with a successfully loaded list. While it is true, a failure changes no visibility at all. The status-failure path still shows its toast, exactly as now.

I could have driven this off the data instead, for example by showing the failure hint whenever the adapter is empty. But the view model does not hold the rows; it hands them to the callback. Asking the activity for its adapter contents would push screen logic back into the view. The flag stays inside the class, and it follows the one fact that matters: has the user been given a list yet?

Both failure paths go through one small private helper, so the status-failure branch and onError cannot drift apart. When nothing has been shown, the helper sets noDataMsgVisiblity to GONE and the new hint to VISIBLE. Today noDataMsgVisiblity is necessarily still GONE at that point, because the flag being false means no successful load ever set it. Setting it anyway documents that the two hints must never be visible together. On the success path, the failure hint is set to GONE before the empty hint is computed from data.getData().isEmpty(), so a successful retry flips cleanly from the failure hint to either the rows or the empty hint.

For the retry action I am adding a small public method that hides the failure hint and calls getMessages. The layout's retry button can call it through the binding, just as it reads the visibility fields. Hiding the hint first gives visible feedback that the tap registered. If this load fails too, the helper turns the hint back on, because the flag is still false. I am not calling any refresh-indicator method here, because the callback only shows hideRefresh in use and I do not want to guess at a counterpart. The activity can call its own refresh UI around the retry if it wants to.

The second example is the refresh case. Three rows are loaded successfully, so the flag is true and both hints are GONE. The user deletes a row, deleteMessage gets "1", toasts and calls getMessages, and that reload answers with status "0". Under the present lines this gives a toast and the three rows stay. Under the new lines the result is identical: the helper returns early because the flag is set. The failure hint never shows and noDataMsgVisiblity keeps whatever the last successful load set.

There are some edge cases. A successful load of an empty list sets the flag too. If a refresh later fails, the empty hint stays VISIBLE and the failure hint stays GONE. That is an accurate picture of the last known state, and it is what users see today. The flag is never reset, so a failure after any success never raises the failure hint. That is intended, because the screen already has content to show. The server callbacks probably arrive on the main thread, as the existing direct calls into callBack imply, so a plain boolean field is enough. openMessage and deleteMessage still swallow their own transport errors silently. That is a separate question about row actions, not about the list being blank, and I am leaving them as they are.

Some comments become false and need fixing: the file header, the class description and the Javadoc on noDataMsgVisiblity, which says the field is only changed by a successful load. That Javadoc now has to say that a failed first load also hides it. The header gains a sentence about the failure hint and its retry.

A test with a stubbed service and callback should pin down the following. A first load that errors out leaves the new hint VISIBLE and the empty hint GONE, and so does a first load with status "0", which also toasts. The retry method sets the hint GONE immediately and leaves it GONE after a successful reload. A failed load after a successful non-empty load changes neither observable. A successful empty load after a failure shows the empty hint and hides the failure hint.

@@ -3,6 +3,8 @@
  * openMessage marks one sender's messages read and opens the chat, deleteMessage removes a row.
  * After a successful reply both openMessage and deleteMessage call getMessages again, so rows and
  * unread counts are reloaded from the server rather than edited locally.
+ * A load that fails before any rows have been shown turns on a failure hint with a retry action
+ * instead of leaving a blank screen; a failed refresh after that keeps the rows on screen.
  */
 package com.renvovik.publiclib.business.viewmodel.message;
 
@@ -18,14 +20,27 @@
 import com.renvovik.publiclib.business.service.message.MessageService;
 
 /**
- * 实时消息界面的view model：无消息时的提示。
+ * 实时消息界面的view model：无消息时的提示，以及首次加载失败时的提示和重试。
  */
 public class MessageRealtimeVM extends BaseVM {
 
     /**
-     * Starts GONE and is only changed by a successful load.
+     * Starts GONE; a successful load sets it from the list size, and a failed first load hides it
+     * so it never overlaps the failure hint.
      */
     public final ObservableInt noDataMsgVisiblity = new ObservableInt(View.GONE);
+
+    /**
+     * 加载失败提示：starts GONE; shown only when a load fails before any list has been shown,
+     * hidden again by a successful load or by retryMessages.
+     */
+    public final ObservableInt loadFailedMsgVisiblity = new ObservableInt(View.GONE);
+
+    /**
+     * True once showMessages has been called with a successfully loaded list. A failed refresh
+     * after that keeps the rows on screen instead of covering them with the failure hint.
+     */
+    private boolean messagesShown;
 
     private MessageRealtimeViewCallBack callBack;
     private MessageService service;
@@ -46,9 +61,12 @@
                 callBack.hideRefresh();
                 if (!"1".equals(data.getStatus_code())) {
                     callBack.showToast(data.getMessage());
+                    onLoadFailed();
                     return;
                 }
                 callBack.showMessages(data.getData());
+                messagesShown = true;
+                loadFailedMsgVisiblity.set(View.GONE);
                 // An empty list shows the hint; a later non-empty load hides it again.
                 noDataMsgVisiblity.set(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -56,8 +74,31 @@
             @Override
             public void onError(Throwable throwable) {
                 callBack.hideRefresh();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 重新加载：hides the failure hint and requests the list again. Meant for the retry action on
+     * the failure hint; the hint comes back if this load fails as well.
+     */
+    public void retryMessages() {
+        loadFailedMsgVisiblity.set(View.GONE);
+        getMessages();
+    }
+
+    /**
+     * Called for a failure status and for a transport error. Before any list has been shown the
+     * screen would otherwise stay blank, so the failure hint replaces the empty hint; once rows
+     * are on screen they stay and only the toast (for a failure status) reports the problem.
+     */
+    private void onLoadFailed() {
+        if (messagesShown) {
+            return;
+        }
+        noDataMsgVisiblity.set(View.GONE);
+        loadFailedMsgVisiblity.set(View.VISIBLE);
     }
 
     /**
